The visit pass exists to be scanned at the gate, but its QR code is drawn only at one small fixed size, and the page does nothing to help a scanner read it on a dim screen or one about to switch off. A visitor should be able to tap the code and see it fill most of the screen on white, with the visit ID beneath it, at full brightness and without the screen going to sleep. A tap or the back key returns to the pass, with brightness as before. Until the code has been drawn, tapping does nothing.

The purpose of this screen is stated in its own class comment: a QR code of the visit's order_no to show at the gate. What the page does for that purpose today is a single call in onNext, which draws the id at 400 by 400 pixels and hands the bitmap to code_img. The code then sits among the other details of the visit. No tap handler is bound to the picture in the lines I am working with, so a visitor whose code does not scan has nothing to try on this page.

The cause is that the size is a constant in raw pixels. On a screen 1080 pixels wide, 400 pixels is a little over a third of the width, and on a denser screen it is physically smaller still. The layout may stretch the picture, but that only enlarges the same 400 pixels. Size is also only half of it: a gate is often outdoors or at night, and a phone that has dimmed or is about to lock is just as hard to scan.

The obvious small fix is to raise the 400 to something larger. I decide against it. How large code_img appears is probably settled by the layout, so a bigger bitmap may well be scaled straight back down, and if the view wraps its content, a bigger bitmap pushes the visit details off the page. Someone reading the house, name and visit time wants the page as it is; someone standing at a scanner wants only the code. Those are two situations, so the enlarged code gets its own full-screen view and the pass keeps its present look.

For that view I choose a plain Dialog over a second activity. A new activity needs a manifest entry, a layout file and another trip for the id through an Intent, all for one picture and one line of text. A dialog can be built right here from an ImageView, a TextView and a LinearLayout, and it has a window of its own. That last point matters most: brightness and the keep-awake flag are attributes of a window, so setting them on the dialog's window means they end when it closes. I don't have to remember the old brightness or restore it, and neither setting needs a permission.

The side of the large code comes from the display metrics: four fifths of the shorter side, in integer arithmetic. Taking the shorter side makes it fit in either orientation, and in landscape the remaining fifth leaves room for the caption. The margin isn't only decoration. A QR code needs a light quiet zone around it, and I am not certain how much of one CodeUtils puts into the bitmap, so a white background with space around the picture is the safe arrangement. I draw the code afresh at that side and give the view exactly the same dimensions, so nothing is rescaled and the module edges stay sharp.

Take the id 20190412001 on a 1080 by 1920 screen. At present onNext draws it at 400 by 400 and sets tv_name to 访客ID:20190412001, and tapping the picture opens nothing from this code. With the change, onNext does the same two things and also remembers the id; a tap then opens a white page with the same content drawn at 864 by 864, captioned 访客ID:20190412001. Turned to 1920 by 1080, the shorter side is still 1080, so the side is again 864, leaving 216 pixels of height for the caption.

A small screen is the less flattering example. At 480 by 800 the side works out at 384, slightly under the 400 of the page's own bitmap. That is still the right number, because 384 is what fits there with a margin, and the gain on such a phone comes from the white surroundings, the brightness and the screen staying on. I see no reason to add a lower bound that would eat the margin on the devices with the least space.

The caption reuses the text of tv_name instead of assembling the string a second time. If scanning fails altogether, a guard can read the number from the same page, and there is no second copy of the label to drift from the first. I leave the visitor's mobile number and house off it, because the large page is held out towards other people and they aren't needed for the scan.

Timing needs some care. The handler is bound together with the other views, but the code arrives only with the response, so a tap can come before there is anything to enlarge. I keep the id in codeContent, assigned right after the code is drawn and the title is set, and the handler returns while it is null. That covers a request that is still running, one that never reaches onNext, and a missing id extra, where the field simply stays null.

The second condition in the handler concerns repeated taps. Two quick taps could both reach the picture before the dialog's window covers it, and that would stack two full-screen pages, so that closing one reveals another. Holding the open dialog in codeDialog and returning while it is set prevents this. The dismiss listener clears the field, and since cancelling a dialog also dismisses it, the back key and a tap on the page go through the same path and the code can be opened again afterwards.

The dialog must not outlive the activity. If the activity is destroyed while the code is open, for instance because the phone is turned and the system recreates it, the dialog's window would leak, so onDestroy dismisses it first. The recreated page comes up with the large code closed, and the visitor taps again once it has loaded. Reopening it automatically would mean showing a dialog from a network callback, which may arrive after the activity has gone, and I think that risk outweighs saving one tap.

For the rest of the program nothing has to move. WuYeFKJLFragment starts this activity with an Intent and VisitorTest opens it from the started Intent; the id extra is read exactly as before, and the text views receive the same values. Both comments that summarise the screen should mention the enlarged code, since it is now part of what the page does. The one weak point is discoverability: nothing on the page says the code can be tapped, and a hint would belong in the layout, which I leave alone here.

A test should pin the behaviour at the edges. Tapping code_img before the response must show no dialog; after it, one dialog must be showing, with a bitmap whose side is four fifths of the shorter screen side and a caption equal to the text of tv_name. Its window should carry full brightness and the keep-screen-on flag while the activity's own window keeps its attributes. Two taps in a row must give one dialog, a tap on the page must close it and allow it to be opened again, and destroying the activity must leave no dialog showing.

@@ -2,16 +2,22 @@
  * Shows a visit pass. onCreate sets up the status bar and layout, binds the views, then asks the
  * server for the visit named by the "id" extra. On success the text views are filled from the
  * response and a QR code of that same id is drawn; on failure a short toast shows the error.
+ * Tapping the drawn code opens it full screen for scanning.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 
 /**
  * Describe	：访客凭证. The pass of an approved visit, fetched by the "id" extra (the visit's
- * order_no): the visit's details and a QR code of its order_no to show at the gate.
+ * order_no): the visit's details and a QR code of its order_no to show at the gate. A tap on the
+ * code enlarges it on a bright, white, full-screen page that keeps the screen awake.
  */
 public class WuYePingZhengInfoActivity extends FragmentActivity {
     @BindView(R.id.title)
@@ -65,6 +72,14 @@
      */
     @BindView(R.id.item_pjsj)
     TextView item_pjsj;
+    /**
+     * The content of the QR code on the page, null until the code has been drawn.
+     */
+    private String codeContent;
+    /**
+     * The full-screen code while it is open, otherwise null.
+     */
+    private Dialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +102,76 @@
         AllUtil.getStatusBarHeight(title, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_title)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    @OnClick(R.id.code_img)
+    public void onCodeClicked(View view) {
+        // There is nothing to enlarge before the code is drawn, and a quick second tap must not
+        // open a second dialog.
+        if (codeContent == null || codeDialog != null) {
+            return;
+        }
+        showFullScreenCode();
+    }
+
+    private void showFullScreenCode() {
+        // Four fifths of the shorter side fits both orientations and leaves a white margin, which
+        // scanners need around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView bigCode = new ImageView(this);
+        bigCode.setImageBitmap(CodeUtils.createImage(codeContent, side, side, null));
+
+        TextView caption = new TextView(this);
+        caption.setText(tv_name.getText());
+        caption.setTextColor(Color.BLACK);
+        caption.setTextSize(20);
+        caption.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(bigCode, new LinearLayout.LayoutParams(side, side));
+        content.addView(caption);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                codeDialog = null;
+            }
+        });
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        codeDialog = dialog;
+        dialog.show();
     }
 
     private void requestGetInvites(Context context, final String id) {
@@ -102,6 +184,8 @@
                 // pixels with no logo bitmap.
                 code_img.setImageBitmap(CodeUtils.createImage(id, 400, 400, null));
                 tv_name.setText("访客ID:" + id);
+                // From here on a tap on the code can enlarge it.
+                codeContent = id;
                 item_je.setText(result.data.house);
                 item_cg.setText(result.data.name);
                 item_pj.setText(result.data.mobile);
